File name matching is always case-sensitive, so a pattern like *.log skips APP.LOG. That is awkward on case-insensitive file systems and for files with mixed-case extensions. Callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact-case behaviour.

In `matchesPattern`, a literal pattern character matches only when `p.charAt(pi) == s.charAt(si)`. The only other ways to consume a character are `?` and `*`. Pattern case and name case must therefore agree exactly. With pattern "*.log" and name "APP.LOG", the `*` branch tries every suffix of the name. At ".LOG" the dot matches, but 'l' is not 'L', so the result is false. A user on a case-insensitive system, or one with uppercase extensions, has no way around this except listing every spelling with `|` alternatives.

I want an option on the enumerator, not a second matcher. `advance` already calls `matchesPattern(pattern, ...)` on the instance for both full-path and name-only matching, and the `*` branch recurses through the same instance. An instance field therefore reaches every comparison without changing any signature. The five-argument constructor stays exactly as it is. Existing callers use it, and the `new FileTreeEnumerator(root.getPath(), "", false, false, false)` used to call `matchesPattern` directly should keep giving the same answers. A new six-argument constructor delegates to it and then sets the flag, which defaults to false. I put the comparison in a small helper so the already long condition in `matchesPattern` stays readable. The helper compares the upper-case forms and also the lower-case forms, in the manner of `String.regionMatches` with ignoreCase, so letters whose case mapping is not symmetric still match.

Several rules stay the same. `?` still matches any single character. `*` and `|` are structural and never reach the helper, so they behave as before. Directories are not pattern-matched in `advance`, so the flag has no effect on them. Because `matchesPattern` is public, a direct call on an instance built with the flag also ignores case. That is consistent and worth stating in a test.

With the flag off, "*.log" against "APP.LOG" is still false. With it on, the same call returns true. "a?.*" against "AB.log" becomes true only with the flag. A test should check both states. It should also confirm that an enumeration of a folder containing "x.TXT" with pattern "*.txt" yields the file only when the flag is set.

@@ -21,6 +21,7 @@
 	boolean recurseDirectories;
 	boolean includeDirectories;
 	boolean matchFullPath;
+	boolean ignoreCase										= false;
 	String pattern;
 	boolean hasPending										= false;
 	File nextFile											= null;
@@ -105,6 +106,40 @@
     }
 
 
+
+
+    /**
+     * Create a new FileTreeEnumerator object that can optionally match
+     * the pattern without regard to letter case.
+     *
+     * @param ignoreCase If true, pattern characters also match file name
+     * characters that differ only in case. The other parameters are as
+     * for the five-argument constructor.
+     */
+
+    public FileTreeEnumerator
+    (
+    String rootPath,
+    String pattern,
+    boolean recurseDirectories,
+    boolean includeDirectories,
+    boolean matchFullPath,
+    boolean ignoreCase
+    	)
+    {
+    this(rootPath, pattern, recurseDirectories, includeDirectories, matchFullPath);
+    this.ignoreCase = ignoreCase;
+    }
+
+
+    // -----------------------------------------------------------------------
+    private boolean charsEqual(char a, char b)
+    {
+    if (a == b) return true;
+    if (!ignoreCase) return false;
+    return Character.toUpperCase(a) == Character.toUpperCase(b)
+        || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 
 
     // -----------------------------------------------------------------------
@@ -157,7 +192,7 @@
             return true;
             }
         else if ( !stringComplete && !patternComplete && p.charAt(pi) != '*'
-            && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si)) )
+            && (p.charAt(pi) == '?' || charsEqual(p.charAt(pi), s.charAt(si))) )
             {
             ++pi;
             ++si;
